In the replace-dish sheet, choosing several tag filters widens the result instead of narrowing it: a dish appears as soon as one selected tag fits. Someone who needs a dish that satisfies every chosen tag has to check each one by hand. Let the sheet's view model offer a choice between matching any selected tag and matching all of them, and expose the current choice so the sheet can display it. Matching any stays the default. Opening the sheet for an item and resetting the filters both return to the default. Switching must not reload the menu.

The tag filter in `getFilteredDishes` has one fixed rule. A dish passes when `state.selectedFilterTags` is empty, or when `any` selected tag is in `dish.tag` and not in `dish.excludedTag`. Each extra tag can therefore only keep the result the same or make it larger. That suits browsing, but it does not help a person who is replacing a dish and needs all of the chosen properties at once. The rule is hard-coded in the predicate, so nothing outside it can ask for the stricter reading.

With `selectedFilterTags` equal to `["a", "b"]`, a dish tagged `["b"]` with no excluded tags passes today, because the test for "b" succeeds. Under the default mode it still passes. With the new mode on, the test for "a" fails, so `all` returns false and the dish is dropped. A dish tagged `["a", "b"]` with no excluded tags passes in both modes.

Excluded tags need the same care. Take a dish tagged `["a", "b"]` that also excludes "b", with both tags selected. Today it passes through "a" alone, and the exclusion of "b" has no effect on the outcome. When all tags must match, the test for "b" fails and the dish goes away, which is what a strict filter should do. I keep the check for a single tag exactly as it is and put it in one local lambda, so the two modes differ only in whether they call `any` or `all`.

The default has to remain `any`. The sheet already calls `onTagSelected` and `onResetDishTagsClicked`, and neither call should produce a different list just because the option exists. I also considered switching the rule to `all` outright, which would be a smaller change. However, it would silently shrink results for everyone who uses two tags today, and it could leave the sheet empty where it now shows suitable dishes. An explicit choice avoids both problems.

The next question is where the choice lives. The natural home would be a field in `ReplaceDishBottomSheetState`, but that would mean altering the state class as well, and the behaviour belongs to this view model. I therefore hold it in a separate `matchAllFilterTags` property backed by `mutableStateOf`, with a private setter. Compose observes it just as it observes `state`, so a switch in the sheet can read it and redraw, while writes go only through the view model. The cost is that `state` is no longer the only observed value, so the header comment and the comment on `state` both have to say so.

The sheet changes the mode through `onMatchAllTagsChanged`, which takes the wanted value and does not toggle. A switch control reports its new value, and passing that value through means a repeated report cannot flip the mode by accident. If the value equals the current one, the function returns at once.

A rebuild is needed only when the two modes can disagree. With no tags selected every dish passes the tag test in either mode, and with one tag `any` and `all` give the same answer. So the function calls `buildMenuState` only when more than one tag is selected. When it does rebuild, it works as `onTagSelected` does, from the menu and replacements already in state, so no request is made. The mode itself is stored in every case, so it applies as soon as a second tag is chosen.

Two places have to clear the mode. `mountData` promises that a reused view model starts unfiltered, and a strict mode left over from the previous item would break that promise once the user picks a second tag. `onResetDishTagsClicked` clears the selection, and a leftover strict mode there would be just as surprising, because nothing would seem to be filtered any more. Both set the property to false before they update `state`. In the reset, that places it ahead of the `buildMenuState` call that follows.

The badge needs no change. It tells the user how many tags are selected, and that number does not depend on how the tags are combined. Strict matching can more easily leave no dish at all. The predicate already allows an empty result today, when no dish carries the single selected tag, so this is not a new kind of outcome. How the sheet presents an empty list still has to be checked when the control is added to it.

A test should pin down the default first: with "a" and "b" selected, a dish tagged only "b" is kept until the mode is switched on, and it returns when the mode is switched off. It should also cover the dish that carries both tags but excludes one of them. Further cases should check that one selected tag gives the same categories in both modes, that `onResetDishTagsClicked` and `mountData` each return `matchAllFilterTags` to false, and that switching the mode makes no call to `dishService`.

@@ -2,9 +2,10 @@
  * Backs a bottom sheet that offers dishes to replace a cart item, combining server-suggested
  * replacements with the full menu and optional tag filters. Calling mountData resets the filter
  * state and launches a coroutine that fetches replacements, loads the menu, copies tag groups and
- * builds the displayed categories, in that order. Every change goes through the single
- * Compose-observed state, always as an immutable copy. Tag toggles and filter resets rebuild the
- * category list from the already loaded menu and replacements without fetching again.
+ * builds the displayed categories, in that order. Every change goes through the Compose-observed
+ * state, always as an immutable copy; only the tag match mode is observed as a property of its own.
+ * Tag toggles, match mode changes and filter resets rebuild the category list from the already
+ * loaded menu and replacements without fetching again.
  */
 package ru.dramerex.android.v2.feature.cart.replacedish
 
@@ -43,10 +44,17 @@
 ) : ViewModel(), ErrorListener {
 
     /**
-     * Single source of UI state; each update replaces the whole object via copy, so Compose
-     * recomposes on assignment.
+     * Source of all UI state except [matchAllFilterTags]; each update replaces the whole object
+     * via copy, so Compose recomposes on assignment.
      */
     var state: ReplaceDishBottomSheetState by mutableStateOf(ReplaceDishBottomSheetState())
+
+    /**
+     * Tells how several selected tags combine: true keeps only dishes that match every selected
+     * tag, false keeps dishes that match at least one. Changed through [onMatchAllTagsChanged].
+     */
+    var matchAllFilterTags: Boolean by mutableStateOf(false)
+        private set
 
     init {
         // Errors reported through the shared handler arrive in onError and show up as error
@@ -71,8 +79,9 @@
         cartType: CartType,
         specialCategoryId: Int?,
     ) {
-        // Clears the categories, active category and filters from any previous mount, so a reused
-        // ViewModel starts unfiltered.
+        // Clears the categories, active category, filters and tag match mode from any previous
+        // mount, so a reused ViewModel starts unfiltered.
+        matchAllFilterTags = false
         state = state.copy(
             dishSku = item.dishSku.toString(),
             cartType = cartType,
@@ -223,13 +232,21 @@
     private fun getFilteredDishes(
         listDishResponse: List<DishResponse>,
     ): MutableList<DishResponse> {
-        // A dish passes when no tags are selected, or when some selected tag is in its tags and
-        // not in its excluded tags. With selected ["a","b"], a dish tagged ["b"] with no excluded
-        // tags passes, but one tagged ["a"] that also excludes "a" fails.
+        // A dish matches a tag that is in its tags and not in its excluded tags. Every dish passes
+        // when no tags are selected; otherwise it has to match some selected tag, or each of them
+        // when matchAllFilterTags is set. With selected ["a","b"], a dish tagged ["b"] with no
+        // excluded tags passes only in the default mode, and one tagged ["a"] that also excludes
+        // "a" fails in both.
+        val selectedTags = state.selectedFilterTags
         val allDishes = listDishResponse.flatMap { it.dishes }
         val filteredDishes = allDishes.filter { dish ->
-            state.selectedFilterTags.isEmpty() || state.selectedFilterTags.any { filter ->
+            val matchesTag = { filter: String ->
                 dish.tag.contains(filter) && !dish.excludedTag.contains(filter)
+            }
+            when {
+                selectedTags.isEmpty() -> true
+                matchAllFilterTags -> selectedTags.all(matchesTag)
+                else -> selectedTags.any(matchesTag)
             }
         }
         // Dishes whose isAvailable is false or null are dropped.
@@ -302,7 +319,18 @@
         buildMenuState()
     }
 
+    fun onMatchAllTagsChanged(matchAll: Boolean) {
+        if (matchAll == matchAllFilterTags) return
+        matchAllFilterTags = matchAll
+
+        // With fewer than two tags both modes keep the same dishes, so the list is left alone.
+        if (state.selectedFilterTags.size > 1) {
+            buildMenuState()
+        }
+    }
+
     fun onResetDishTagsClicked() {
+        matchAllFilterTags = false
         state = state.copy(selectedFilterTags = listOf(), filterBadgeCount = null)
         // Rebuilding with no tags shows every available dish again.
         buildMenuState()
